On the same-month search screen, replies are told apart only by whether they carry a first or a next page, not by the search they answer. If a second name is searched, or the list refreshed, while an earlier request is still out, the late reply is treated as current. The screen can then show, extend or report an error for the wrong search. Only the newest search or refresh should affect the list. Replies and failures it replaces should be ignored silently, with no error toast. Starting it should close a running load-more, and no further page should be requested until its first page arrives.

The screen sends two kinds of list request through the same presenter call: a first page under code 87001 and a next page under 87002. Both callbacks switch on that code alone. The code says which sort of page came back, but nothing says which query it belongs to. The query lives in mSearch, which by then may already hold a newer name, so a late reply looks exactly like a fresh one.

Take two searches in quick succession, first for A and then for B, where B answers first. Today both requests go out as 87001. B's reply is handled, then A's reply enters the same case and is handled again, so the results for A most likely end up on screen while the search box says B. If A fails instead of answering, the network toast appears and showError() runs, although B has succeeded.

Next pages have the same weakness in another form. Suppose a load-more for A is out under 87002 when B is searched. Its reply still matches the 87002 case, where the rows are probably appended to whatever the list holds by then. A pull-to-refresh of the same query is affected too, because a next page requested before the refresh can land after the reloaded first page and repeat rows or skip a stretch.

The cause is that a reply has no identity beyond its page kind. The one thing that already makes the round trip is the request code, so I let it carry that identity. Each first-page request starts a new round, and the code sent is the familiar 87001 or 87002 plus the round number times 100000. The remainder after dividing by 100000 gives the page kind back, so the existing case labels keep working.

With that in place the example plays out differently. The first search runs in round 1 and goes out as 187001, the second in round 2 as 287001. When 287001 arrives it equals the code of the current round and is handled as 87001. When 187001 arrives later, its page kind is still 87001 but the current round expects 287001, so the callback returns before the switch. A next page for B would go out as 287002 and pass the same comparison.

A next page does not start a round of its own. It belongs to the first page it continues, so it shares that round and stays valid until another first page is requested. That single rule covers a new search, a pull-to-refresh and the retry path alike, since they all ask for a first page, and I do not need to compare query strings. Comparing strings would miss the refresh case anyway, because the query is the same before and after.

I considered allowing only one list request at a time and queueing the newer search until the older one returns. That would leave the code numbers alone, but the user would wait for an answer nobody wants, and one request that never calls back would block every later search. Cancelling the older request would be neater still, but I would need to check whether the presenter offers any such thing, and a reply already being delivered could slip through regardless.

The marker needs attention as well. It is one shared field, and between sending a new first page and receiving its reply it still holds the position from the previous list. A load-more in that window would send the new query with the old position, and it would carry the current round, so the reply check could not catch it. Setting marker to -1 when a round starts closes that gap, because the load-more listener already tests marker < 0 and treats it as nothing to fetch.

For example, with a marker of 40 left from the list for A, a load-more fired just after B is submitted sends "40" together with B today. Under the new rule the marker is -1 at that moment and no request goes out. The first page itself still starts from "0", and a successful reply presumably stores its own marker as before. If the first page fails, the marker stays at -1, which suits the error state, since retrying from there asks for a first page again.

Dropping a next-page reply has a side effect to handle. The reply is probably what closes the load-more footer, so an ignored one would leave it spinning. I therefore close the footer when the new round begins, rather than when the outdated reply turns up. Closing it on the late reply would be wrong if the newer list had started loading its own next page by then. Calling finishLoadMore() when nothing is loading should be harmless in the refresh library.

The customer summary request under 87003 stays outside all this. It is not a list page and is not replaced by one, so the check for outdated replies answers false for any code whose page kind is neither 87001 nor 87002. The results adapter calls showListDialog(name, id) on this activity and the month screen calls open with a type and a flag; both calls keep their signatures and their meaning.

In both callbacks the superclass call stays first and receives the code untouched, so whatever shared handling it does still happens for every reply. In the failure callback the check has to sit before the toast and not merely before the switch, otherwise a search the user has abandoned would still announce a network error. Failures of the current list request and of the summary keep the toast.

The numbers themselves deserve a check. The round wraps at 10000, so the largest code is 9999 times 100000 plus 87002, which is 999987002 and fits an int comfortably. A reply would have to be 10000 rounds late to be mistaken for a current one. The approach does rest on the presenter and the base class handing the code through as an opaque number. That is probably so, given that the activity picks the values itself, but it should be confirmed.

A test should drive the callbacks in the awkward orders. Two first pages answered in reverse should leave the second result in place, and a late failure of the first should show neither toast nor error state. A next page overtaken by a refresh should add no rows and leave the footer closed. A load-more before the new first page arrives should send nothing. Finally, an ordinary search followed by its next page should behave as it does now, and so should a summary request.

@@ -4,7 +4,10 @@
  * SearchHistoryDao. An IME search action or a tap on a suggestion stores the query in mSearch and
  * asks PolicyListPresenter for the first page. Replies come back through onRequestDataSuccess and
  * are routed by request code: 87001 for the first page, 87002 for the next page and 87003 for one
- * customer's summary. The shared marker field links each reply to the next load-more request;
+ * customer's summary. The two list codes also carry the round they were sent in; every first-page
+ * request starts a new round, and list replies or failures from earlier rounds are ignored, so
+ * only the newest search or refresh reaches the list.
+ * The shared marker field links each reply to the next load-more request;
  * open() supplies the extras that initView reads.
  */
 package com.solriren.tiananlife.view.impl.activity.same_month;
@@ -91,6 +94,21 @@
      * 标志位 ，用于标记list分页
      */
     private int marker = 0;
+    /**
+     * Distance between the request codes of two neighbouring rounds. It is larger than every plain
+     * code used here, so the remainder of a division by it gives the plain code back.
+     */
+    private static final int LIST_CODE_STEP = 100000;
+    /**
+     * The round number starts over at this value, which keeps every request code inside the int
+     * range.
+     */
+    private static final int LIST_ROUND_COUNT = 10000;
+    /**
+     * Number of the current round. It changes with every first-page request, and the next pages of
+     * that list are requested under the same number.
+     */
+    private int mListRound = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -173,8 +191,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // A negative marker means the last reply held no further pages, so the spinner is
-                // closed at once and no request is sent.
+                // A negative marker means the last reply held no further pages or a new first page
+                // has not arrived yet, so the spinner is closed at once and no request is sent.
                 if (marker < 0) {
 
                     refreshLayout.finishLoadMore();
@@ -305,15 +323,54 @@
         long[] times = SameMonthActivity.getTimes(mType);
         if (isLoadMore) {
             // Load-more sends the marker from the previous reply; for example, if the last reply
-            // held a marker of 40, "40" is sent here under code 87002.
-            mPolicyListPresenter.listByCustomerName(mModularFlag, times[0], times[1], limit + "", marker + "", mSearch, 87002);
+            // held a marker of 40, "40" is sent here under code 87002 of the current round.
+            mPolicyListPresenter.listByCustomerName(mModularFlag, times[0], times[1], limit + "", marker + "", mSearch, toListRequestCode(87002));
         } else {
 
+            startListRound();
             // A fresh search or refresh always starts from "0", whatever the marker holds.
-            mPolicyListPresenter.listByCustomerName(mModularFlag, times[0], times[1], limit + "", "0", mSearch, 87001);
-        }
-
-
+            mPolicyListPresenter.listByCustomerName(mModularFlag, times[0], times[1], limit + "", "0", mSearch, toListRequestCode(87001));
+        }
+
+
+    }
+
+    /**
+     * Makes every list request that is still running outdated, so that its reply is ignored.
+     */
+    private void startListRound() {
+        mListRound = (mListRound + 1) % LIST_ROUND_COUNT;
+        // The old marker belongs to the list being replaced; no next page may be requested with it
+        // before the new first page has arrived.
+        marker = -1;
+        // The reply of a running load-more will be ignored, so its footer is closed here.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the current round to a plain list code; for example, 87001 becomes 287001 in round 2.
+     */
+    private int toListRequestCode(int plainCode) {
+        return plainCode + mListRound * LIST_CODE_STEP;
+    }
+
+    /**
+     * Gives the plain code back, whatever round the request was sent in. Codes sent without a
+     * round, such as 87003, come back unchanged.
+     */
+    private int toPlainCode(int requestCode) {
+        return requestCode % LIST_CODE_STEP;
+    }
+
+    /**
+     * True only for a first or next page that was requested before the current round started.
+     */
+    private boolean isOutdatedListRequest(int requestCode) {
+        int plainCode = toPlainCode(requestCode);
+        if (plainCode != 87001 && plainCode != 87002) {
+            return false;
+        }
+        return requestCode != toListRequestCode(plainCode);
     }
 
 
@@ -334,7 +391,11 @@
     @Override
     public void onRequestDataSuccess(int requestCode, String responseData) throws Exception {
         super.onRequestDataSuccess(requestCode, responseData);
-        switch (requestCode) {
+        // A newer search or refresh has replaced this request, so its data must not reach the list.
+        if (isOutdatedListRequest(requestCode)) {
+            return;
+        }
+        switch (toPlainCode(requestCode)) {
             case 87001:
                 final PolicyListNameAndIdBean policyListBean = (PolicyListNameAndIdBean) new PolicyListNameAndIdBean().toBean(responseData);
                 if (policyListBean.success && null != policyListBean.data) {
@@ -416,10 +477,15 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
-        // Every failed request shows the same network-error toast; only the two list codes also
-        // close their refresh or load-more state.
+        // The failure of a replaced list request says nothing about the current search, so it shows
+        // neither a toast nor the error state.
+        if (isOutdatedListRequest(requestCode)) {
+            return;
+        }
+        // Every other failed request shows the same network-error toast; only the two list codes
+        // also close their refresh or load-more state.
         MyToast.show(UIUtils.getString(R.string.network_error_text));
-        switch (requestCode) {
+        switch (toPlainCode(requestCode)) {
             case 87001:
 
                 showError();
